The subscription screen always opens on its first page. Any screen that wants to send the user straight to the local channel or the self-media page has no way to ask for it. The tab labels are also fragile. They are set by fixed index after the tabs are built, separately from the list of pages. The tabs are linked to the pager twice, the first time before there are any pages. Callers should be able to name the page to open when starting the screen, and the labels should always follow the pages they belong to.

Today `initView` calls `init()` first and `initViewPager()` second. `init()` calls `sub_tabLayout.setupWithViewPager(sub_viewpager)` at a moment when the pager has no adapter. That first link does nothing useful. With some support library versions it may even reject a pager without an adapter, which would still have to be checked against the version in use.

`initViewPager()` then builds an `ArrayList<Fragment>` and hands it to the adapter through `setFragments`. It sets the adapter and adds three empty tabs by hand. It then calls `setupWithViewPager` a second time, which throws those three tabs away and rebuilds one tab per adapter page. Finally it labels them through `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`.

That last step is the fragile part. The adapter does not override `getPageTitle`, so every tab the `TabLayout` builds from it starts with no text. The labels exist only because they are written afterwards by position. In newer support library versions the tab layout probably rebuilds its tabs from the adapter whenever the adapter reports a change. If that happens, the labels go blank again, because the adapter itself has no titles. The page list and the title list are also two separate sequences that only line up because both happen to hold three entries in the same order.

The missing feature is just as visible. `getBundleExtras` is empty and nothing sets the pager's current item, so the screen opens on page 0 every time. A caller wanting the self-media page would have to start the activity and then have the user swipe twice.

I want the page and its title to travel together into the adapter. The adapter will hold two lists that grow in step. It gets an `addPage(Fragment, String)` method in place of `setFragments`, and a `getPageTitle` override that returns the stored title. Then `setupWithViewPager` labels the tabs itself, and any rebuild of the tabs gets the same labels again.

The hand-made `addTab` calls and the index-based `setText` calls become pointless and go away. The lists become final fields initialised at declaration, so they are never null. The adapter comment that warns about calling `setFragments` first must be rewritten. It will say that pages have to be added before the adapter is attached.

I also reorder `initView` so that `initViewPager()` runs before `init()`. Then the single remaining `setupWithViewPager` call in `init()` happens once the adapter is in place. The posted `SetIndicatorLine.setIndicator(sub_tabLayout, 15, 15)` call then runs after the real tabs exist. Before, it was scheduled before the tabs were rebuilt. Being posted, it probably ran after them anyway, but now the order is plain. The javadoc on `init()` and the file header both describe the old order, so both need rewriting.

I considered keeping `setFragments` with a second `setTitles` method. That would still leave two parallel lists that callers must keep in step by hand, which is the problem I am removing. `MyPagerAdapter` is a package-private inner class, so nothing else in the program probably depends on `setFragments`. Pairing each page with its title at the single point where it is added is the simpler contract.

For choosing the first page, I read an int extra from the launching intent. The key is a public constant, `EXTRA_INITIAL_TAB`, and there are public `TAB_CENTER_PUBLISH`, `TAB_LOCAL_CHANNEL` and `TAB_WE_MEDIA` constants with values 0, 1 and 2. Callers need those names to build the intent, so they are part of the feature.

The base class offers `getBundleExtras` as a hook, but I cannot be sure it runs before `initView`. So I read `getIntent().getIntExtra(...)` directly in a small `resolveInitialTab(int pageCount)` helper called right after `setAdapter`. This is plain `Activity` API and does not depend on the order inside `BaseFragmentActivity`. `getBundleExtras` stays empty.

The helper clamps its result. A value below 0, or at or above `pageCount`, falls back to `TAB_CENTER_PUBLISH`. A missing extra does the same, because that is the default passed to `getIntExtra`. Using the adapter's `getCount()` as the bound, rather than a literal 3, keeps the check right if a page is ever added.

I call `setCurrentItem(tab, false)` so the screen opens directly on the page without an animated scroll. When the activity is recreated after a configuration change, the `ViewPager` has an id and probably restores its own saved position after `onCreate`. That restored position wins over the intent extra, which is what I want: the user's last page should survive rotation.

If the activity is declared with a launch mode that reuses an existing instance, a second start arrives through `onNewIntent`, not `onCreate`. I override it to call `setIntent(intent)` and then move the pager. That needs an `android.content.Intent` import. It only moves when the new intent actually carries `EXTRA_INITIAL_TAB`. A plain relaunch without the extra should not yank the user back to the first page. By the time `onNewIntent` runs, `initView` has already set the adapter, so `sub_viewpager.getAdapter()` is not null there.

Some examples. Under the present code, an intent carrying `EXTRA_INITIAL_TAB` = 2 opens on the center-publish page, like every other launch. Under the new code, the same intent opens on the `VideosHallFragment` page, labelled with `R.string.we_media`. An intent carrying 5 gives 5 ≥ 3, so it opens on page 0. An intent carrying -1 also opens on page 0. An intent with no extra opens on page 0, exactly as today, so existing callers see no difference.

The labels are unchanged for the user. Page 0 shows `center_publish`, page 1 `local_channel`, page 2 `we_media`. They now come from `getPageTitle` instead of `setText`.

A test should pin down four things. The tab texts match the three strings in order after start-up. Starting with each of 0, 1 and 2 selects that page and its tab. Out-of-range and missing values select page 0. A new intent without the extra leaves the current page alone, and one with the extra switches to it. It is also worth checking that the tab layout ends up with exactly three tabs, since the old code added three empty tabs by hand before rebuilding them as three.

@@ -1,11 +1,12 @@
 /*
  * Hosts three subscription fragments in a ViewPager with a TabLayout above it. initView first
- * links the tabs to the pager and schedules the indicator sizing, then initViewPager sets the
- * pager adapter and labels the three tabs. The view and date-selection callbacks have empty
- * bodies.
+ * fills the pager adapter with each page and its title and opens the page asked for by the
+ * launching intent, then links the tabs to the pager once and schedules the indicator sizing.
+ * The view and date-selection callbacks have empty bodies.
  */
 package com.calnovex.cms.subscription.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,15 @@
 
 public class MySubscribeActivity extends BaseFragmentActivity implements SubmitSubscribeView,EexamineSubmitFragment.SelectDateCallBackListener{
 
+    /**
+     * Intent extra naming the page to open first, one of the TAB_ constants below. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CENTER_PUBLISH = 0;
+    public static final int TAB_LOCAL_CHANNEL = 1;
+    public static final int TAB_WE_MEDIA = 2;
+
     @Bind(R.id.my_sub_tablayout)
     TabLayout sub_tabLayout;
     @Bind(R.id.my_sub_viewpager)
@@ -67,8 +77,8 @@
 
     @Override
     protected void initView() {
+        initViewPager();
         init();
-        initViewPager();
     }
 
     @Override
@@ -77,8 +87,9 @@
     }
 
     /**
-     * post runs the SetIndicatorLine call later on the UI thread, after the current
-     * initialization, passing 15 and 15 as its arguments.
+     * Links the tabs to the pager once the adapter is in place, so setupWithViewPager builds one
+     * tab per page and labels it from getPageTitle. post runs the SetIndicatorLine call later on
+     * the UI thread, after the tabs exist, passing 15 and 15 as its arguments.
      */
     public void init(){
         sub_tabLayout.setupWithViewPager(sub_viewpager);
@@ -91,38 +102,43 @@
     }
 
     /**
-     * setupWithViewPager rebuilds the tabs from the adapter, one per page, so the getTabAt calls
-     * after it label those three tabs. Indices 0 to 2 exist only because the fragment list holds
-     * exactly three pages.
+     * Each page is added together with its title, so the tab labels follow the pages in the
+     * adapter rather than fixed tab indices, and come back whenever the tabs are rebuilt.
+     * The pager then opens on the page asked for by the launching intent.
      */
     private void initViewPager() {
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new CenterHallFragment());
-        fragments.add(new CityHallFragment());
-        fragments.add(new VideosHallFragment());
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        myPagerAdapter.setFragments(fragments);
+        myPagerAdapter.addPage(new CenterHallFragment(), getResources().getString(R.string.center_publish));
+        myPagerAdapter.addPage(new CityHallFragment(), getResources().getString(R.string.local_channel));
+        myPagerAdapter.addPage(new VideosHallFragment(), getResources().getString(R.string.we_media));
         //设置adapter
         sub_viewpager.setAdapter(myPagerAdapter);
-        sub_tabLayout.addTab(sub_tabLayout.newTab());
-        sub_tabLayout.addTab(sub_tabLayout.newTab());
-        sub_tabLayout.addTab(sub_tabLayout.newTab());
-        sub_tabLayout.setupWithViewPager(sub_viewpager);
-        sub_tabLayout.getTabAt(0).setText(getResources().getString(R.string.center_publish));
-        sub_tabLayout.getTabAt(1).setText(getResources().getString(R.string.local_channel));
-        sub_tabLayout.getTabAt(2).setText(getResources().getString(R.string.we_media));
-
-    }
-
-    /**
-     * setFragments must be called before the adapter is attached, since getCount and getItem read
-     * the list without a null check.
+        sub_viewpager.setCurrentItem(resolveInitialTab(myPagerAdapter.getCount()), false);
+    }
+
+    /**
+     * Reads the page asked for by the current intent. A missing extra, or a value outside
+     * 0 to pageCount - 1, gives the first page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CENTER_PUBLISH);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_CENTER_PUBLISH;
+        }
+        return tab;
+    }
+
+    /**
+     * Pages must be added before the adapter is attached. Each page is stored with its title in
+     * two lists that grow together, which getItem, getCount and getPageTitle read by position.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> mFragmentList;
-
-        public void setFragments(ArrayList<Fragment> fragments) {
-            this.mFragmentList = fragments;
+        private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<String> mTitleList = new ArrayList<>();
+
+        public void addPage(Fragment fragment, String title) {
+            mFragmentList.add(fragment);
+            mTitleList.add(title);
         }
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -143,6 +159,14 @@
         public int getCount() {
             return mFragmentList.size();
         }
+
+        /**
+         * Used by setupWithViewPager to label the tab of each page.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitleList.get(position);
+        }
     }
 
     @Override
@@ -169,4 +193,17 @@
     public void onSelectDateListener(String dateTime) {
 
     }
+
+    /**
+     * When a running instance is reused, switches to the page named by the new intent. An intent
+     * without the extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            sub_viewpager.setCurrentItem(resolveInitialTab(sub_viewpager.getAdapter().getCount()), false);
+        }
+    }
 }
